MutableStateFlowImpl lets a caller read the current value and call setValue, but there is no way to store a value only if the current one is still what the caller read. Two threads that each derive a new value from the old one can therefore overwrite each other without noticing. Please add a public compareAndSet(expect, update) that stores the update only when the current value equals the expected one, and reports whether the expectation held. null must work for both arguments. Collectors should be woken just as they are by setValue, whose own behaviour must stay the same.

Today setValue is unconditional. It turns its argument into newValue, takes the object's lock, returns if the current state equals newValue, and otherwise stores it. The lock protects that single store, but it cannot protect a caller who first reads the value and then computes the next one from it, because the read happens before the lock is taken.

Take a state that holds 4 and two threads that both want to add one. Both read 4, both compute 5, and both call setValue(5). The first call stores 5, and the second finds 5 already there and returns at once. The result is 5 instead of 6, and since setValue returns nothing, neither thread can tell. With compareAndSet(4, 5), the first thread gets true. The second finds 5 where it expected 4, gets false, and can read again and call compareAndSet(5, 6).

The check has to run inside the same synchronized block that stores the value. Calling getValue, comparing, and then calling setValue from a new method would leave the same gap between the read and the store. A bare compareAndSet on stateUpdater is also wrong here. It compares by reference, while this class compares values with ==, and it would leave out the version handling that starts or reruns a pass over the slots. So I move the body of setValue into a private updateState that takes an optional expected value, and both public methods call it.

null needs care, because the state never holds a real null and stores TypeFactory.nullMarker instead. That leaves a real null free to mean "no expectation" inside updateState. setValue passes null for expected, while compareAndSet converts both of its arguments to the marker first. If the state holds the marker, compareAndSet(null, "a") compares marker with marker, stores "a" and returns true. If the state holds "b", the same call returns false and stores nothing. Without the conversion, a null expectation would be taken for an unconditional store and would overwrite "b".

The order of the two comparisons matters as well. The expectation comes first, so with state 5, compareAndSet(4, 5) returns false even though the update equals what is already there. The expectation did not hold, and the caller should learn that. With state 5, compareAndSet(5, 5) passes the expectation and then reaches the existing equality check, which returns true without storing or waking anything. An equal but distinct object is therefore not swapped in, exactly as setValue already behaves.

Every other exit of updateState returns true. When the version is odd, another thread is already running a pass. The new value has been stored by then and the version goes up by 2, so the caller has succeeded even though that other thread does the waking. The exit at the end of the pass also comes after a successful store. The only false is the one for a failed expectation, and it leaves before the state or the version is touched, so a failed call cannot cause a needless pass.

For callers of setValue nothing changes. It still returns no value, which matters because Java code in the program calls it as a plain statement with things like load states and a country code. With no expectation given, the added condition is skipped, and the equality check still compares the current state with the new value in the same order. Two comments name setValue as the only source of updates, the class header and the one about the failed CAS while parking, so both have to cover the new method too.

Tests should pin down the return value and the resulting value for a match, a mismatch, a null on either side, and an update equal to the current value. One more should have a waiting collector receive a value stored through compareAndSet and receive nothing after a failed call. A concurrent test, where several threads increment a number in a retry loop and the final value must equal the number of increments, covers the lost update itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one current value that collectors observe in a conflated way. Each collector takes a slot,
  * emits the value whenever it differs from the last one it emitted, and then parks its
- * continuation in that slot. setValue swaps the value under the object's lock and walks the slots
- * to fire or resume them. The version counter makes values set during a pass rerun that pass
- * instead of starting a second one. null is stored as TypeFactory.nullMarker, so _state itself is
- * never null.
+ * continuation in that slot. setValue and compareAndSet swap the value under the object's lock and
+ * walk the slots to fire or resume them. The version counter makes values set during a pass rerun
+ * that pass instead of starting a second one. null is stored as TypeFactory.nullMarker, so _state
+ * itself is never null.
  */
 package com.belretec.messenger.support
 
@@ -48,7 +48,7 @@
                 if (StateSlot.stateUpdater.getAndSet(slot, SlotMarkers.PARKED) !== SlotMarkers.FIRED) {
                     suspendCancellableCoroutine<Unit> { continuation ->
                         while (true) {
-                            // If the CAS fails because setValue moved the slot off PARKED, the
+                            // If the CAS fails because an update moved the slot off PARKED, the
                             // continuation is resumed at once, so the update is not missed.
                             if (StateSlot.stateUpdater.compareAndSet(slot, SlotMarkers.PARKED, continuation)) {
                                 break
@@ -99,15 +99,34 @@
         return if (state === TypeFactory.nullMarker) null else state
     }
 
+    fun setValue(value: Any?) {
+        updateState(null, value ?: TypeFactory.nullMarker)
+    }
+
+    /**
+     * Stores [update] only if the current value equals [expect]. Returns false, and stores nothing,
+     * if it does not. Returns true otherwise, even when [update] equals the current value and no
+     * collector is woken. Both arguments may be null.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return updateState(expect ?: TypeFactory.nullMarker, update ?: TypeFactory.nullMarker)
+    }
+
+    /**
+     * Shared by setValue and compareAndSet. A null [expected] means that any current value may be
+     * replaced; an expected null value is passed as TypeFactory.nullMarker. Returns false only if
+     * the current value does not equal [expected].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setValue(value: Any?) {
-        val newValue: Any = value ?: TypeFactory.nullMarker
+    private fun updateState(expected: Any?, newValue: Any): Boolean {
         var slots: Array<FlowSlot?>? = null
         var version = 0
 
         synchronized(this) {
+            val oldValue = stateUpdater.get(this)
+            if (expected != null && oldValue != expected) return false
             // Setting a value equal to the current one changes nothing and wakes no collector.
-            if (stateUpdater.get(this) == newValue) return
+            if (oldValue == newValue) return true
             stateUpdater.set(this, newValue)
             // Example: version 4 means idle, and this call makes it 5 and starts a pass. A
             // concurrent setValue sees 5 and makes it 7. When this pass ends it finds 7, repeats
@@ -116,7 +135,7 @@
             if ((version and 1) != 0) {
                 // A running pass will pick up the new state.
                 this.version = version + 2
-                return
+                return true
             }
             version++
             this.version = version
@@ -133,7 +152,7 @@
                 val current = this.version
                 if (current == version) {
                     this.version = version + 1
-                    return
+                    return true
                 }
                 slots = this.slots
                 version = current
